The fake stats server in these tests keeps only the request bodies. Its context is mounted on "/", so a report sent with the wrong HTTP method, or to a path other than the configured one, would still pass: the body lands in the list either way. The tests should also prove that the report is a POST to the exact address set in the Stats URL property, including its path. The disabled case should confirm that no request of any kind arrives. Without this, a change in how the sender builds its request URL or chooses its method goes unnoticed.

Before each test, the class starts a JDK HttpServer on 127.0.0.1 with port 0 and mounts one handler on the context "/". The handler reads the request body into the synchronized list reports, answers 204 with no body and closes the exchange. The Stats URL property is then set to "http://127.0.0.1:" plus the bound port plus "/stats". The first test runs a combat session, stops the server, and checks that reports holds exactly one entry. It then parses that entry as JSON and checks the counts and commands. The second test turns stats off and checks that reports is empty after the stop.

The handler sits on "/", so it catches every path on that server. It also ignores the request method. A sender that dropped the path and posted to "/" would pass today. So would a sender that posted to a fixed path instead of the one in the property, or one that used PUT, or a GET with a body. The only things the tests compare are the number of bodies and the JSON content. The request line, which is how the receiving service routes the report, goes unchecked. That is a real gap in what these tests pin down. The property is the one setting a deployment relies on, and the tests never confirm that it is honoured beyond the host and port.

I want the fake server to record what arrived, not only what was inside. The handler can also add the request method and the request path to a second synchronized list, joined by one space, for example "POST /stats". The HttpExchange already offers getRequestMethod and getRequestURI, and the file uses that class through the lambda parameter x. No new library is needed. List.of comes from java.util.List, which is already imported.

One option is to mount the context on "/stats" instead of "/". Requests to other paths would then get the server's default 404 and never reach reports. I prefer to keep "/" and record the path. With a narrower context, a wrong path would simply show up as "no report". The failure message would then say the count is 0 when it expected 1, which hides the cause. Recording the path lets the assertion print the path that was actually used. It also lets a new test point the property at a different path on the same server and still receive the report.

For the existing combat test, the new check comes right after the single-report assertion. The requests list must equal List.of("POST /stats"). Comparing against a one-element list checks the count and the request line together. A synchronized list's equals delegates to the wrapped ArrayList, so List.of(...).equals(requests) compares element by element. The old assertEquals on reports.size() stays as it is. I keep its message, "the last report goes out on stop", and place the request-line check after it, so a missing report still fails with the familiar message first.

For the stats-off test, the existing check that reports is empty stays. I add a matching check that requests is empty too. Today every request adds a body, so the two lists move together, even when the body is empty. The second assertion still states the intent directly: no request of any kind reached the server, not merely no body.

To show that the property really drives the destination, I add a third test. The base address, "http://127.0.0.1:" plus the port without any path, needs to be reachable from the test. So I keep it in a field that the setup method fills before it builds the property from it. The new test overrides the property to the base plus "/tallies/run2" before starting its server. The setup method has already set the property to the "/stats" form. The override happens before TestServer.start, which matches the existing comment that the property must be set before the server starts. The test joins Bob, ops him, turns stats on, spawns Zed from the console, ticks once and stops the server.

Here is an example with the port at, say, 40123. In the combat test, the report currently arrives and reports.get(0) holds the JSON. No trace is kept that it came as "POST /stats", and a sender that posted to "http://127.0.0.1:40123/" would produce the same list. With the new lines, requests holds "POST /stats" and the equality check passes. A post to "/" would leave "POST /" in the list and fail with that value in the message. In the new test, the property is "http://127.0.0.1:40123/tallies/run2". A correct sender leaves "POST /tallies/run2" in requests. A sender that hardcodes "/stats" leaves "POST /stats" and fails.

The new test only checks what the combat test already shows works. A console "/tellarix spawn" is counted once under commands.spawn, and the report goes out on stop when stats are on. So it asserts the single request line and then commands.spawn equal to 1. I keep away from the counts object there. With no kills in that session, whether those keys exist at all is probably up to the stats code. Asserting on them would tie the test to more than its purpose. The message on the request-line assertion is reports.toString(). If the path is wrong, the body that did arrive still shows in the failure.

Leftover state needs care. The property is set again in every setup, so the override in the new test cannot leak into the next test of this class. Each test gets a fresh HttpServer, a fresh @TempDir and fresh field lists, because JUnit builds a new instance per test method. The teardown stays as it is and stops the server with no wait.

The path is taken from getRequestURI().getPath(). That leaves out any query string, so a sender that appended parameters would still match on the path. That is the right strictness here, since the property in these tests has no query. The method comes back in upper case from the HttpServer, and POST is what the file's header already means when it says "what was posted". The header comment currently says the server collects every request body into reports. I reword it to say that it also records each request's method and path.

@@ -1,6 +1,7 @@
 /*
  * Tests for stats reports and combat recording. Before each test, a JDK HttpServer on a free local
- * port collects every request body into reports, and the Stats URL property is pointed at it. The
+ * port collects every request body into reports, along with each request's method and path into
+ * requests, and the Stats URL property is pointed at it. The
  * tests run commands through TestServer.lines and take the CSV path from the chat output. They
  * check rows in the CSV file, and after the server stops they check what was posted. The HTTP
  * server is stopped after each test.
@@ -39,12 +40,22 @@
      * reads the list.
      */
     private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Method and path of each request, such as "POST /stats", one entry per request. Synchronized
+     * for the same reason as reports.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Address of the stats server without a path, such as "http://127.0.0.1:" and the port. */
+    private String base;
 
     @BeforeEach
     void statsServer() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         stats = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         stats.createContext("/", x -> {
+            // The context is "/" so that a report sent to any path still arrives and its path can
+            // be checked, instead of being turned away with a 404.
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             reports.add(new String(x.getRequestBody().readAllBytes()));
             // Status 204 with length -1 sends no body, and close ends the exchange.
             x.sendResponseHeaders(204, -1);
@@ -53,7 +64,8 @@
         stats.start();
         // The real port is read back because 0 was asked for. The property is set before the test
         // starts its server.
-        System.setProperty(Stats.URL_PROPERTY, "http://127.0.0.1:" + stats.getAddress().getPort() + "/stats");
+        base = "http://127.0.0.1:" + stats.getAddress().getPort();
+        System.setProperty(Stats.URL_PROPERTY, base + "/stats");
     }
 
     @AfterEach
@@ -87,6 +99,8 @@
 
         // Exactly one request, sent when the server stops.
         assertEquals(1, reports.size(), "the last report goes out on stop");
+        // The report is posted to the path given in the property, not just to the right host.
+        assertEquals(List.of("POST /stats"), requests, reports.toString());
         JsonObject report = JsonParser.parseString(reports.get(0)).getAsJsonObject();
         JsonObject counts = report.getAsJsonObject("counts"), commands = report.getAsJsonObject("commands");
         assertEquals(1, counts.get("kills").getAsInt(), report.toString());
@@ -112,5 +126,21 @@
         s.stop();
         // With stats off, not even the stop sends a report.
         assertTrue(reports.isEmpty(), reports.toString());
+        assertTrue(requests.isEmpty(), requests.toString());
+    }
+
+    /** The report goes to the exact address in the property, path included. */
+    @Test
+    void reportFollowsConfiguredPath() throws Exception {
+        // Only the path differs from the one set before each test. The handler on "/" still
+        // receives the report, so the recorded path shows where it was really sent.
+        System.setProperty(Stats.URL_PROPERTY, base + "/tallies/run2");
+        StandInServer s = TestServer.start(run);
+        TestServer.lines(s, "join Bob 0 64 0", "/op Bob", "as Bob /tellarix settings stats on",
+                "/tellarix spawn Zed 2 64 0", "tick");
+        s.stop();
+        assertEquals(List.of("POST /tallies/run2"), requests, reports.toString());
+        JsonObject commands = JsonParser.parseString(reports.get(0)).getAsJsonObject().getAsJsonObject("commands");
+        assertEquals(1, commands.get("spawn").getAsInt(), commands.toString());
     }
 }
